The permission check in `JsApiAuthManager` can overlap with a fetch that is replacing the list of allowed APIs. The list, its source flag and the fetch status are separate fields read several times, so an overlapping check can crash on a list that has just become null, deny a call with 22 although a full list has arrived, or put old table rows over a fresh server list. The JSON state can likewise mix values from two results. We want every check and every state report to work from one consistent set of values. Results without an overlap must stay as they are.

`isAuthPass` decides from two fields, `mApiList` and `mFromServer`, and both can change under it. The fetch callback assigns them on a worker thread, and the field comment says the list becomes null when a table read finds no rows. Pages trigger the fetch through the common API, while the permission checker calls `isAuthPass` as bridge calls come in. An overlap is therefore ordinary use, most likely right after a page asks for its permissions.

The first fault is a crash. The condition tests `mApiList == null` and then calls `mApiList.size()` on a second read of the field. Later the loop takes `size` once and calls `mApiList.get(j)` on a fresh read each time round. If a failed fetch stores null in between, the check throws a null pointer exception. If a shorter list arrives while the loop runs, `get(j)` can step past its end. Neither field is volatile, so nothing promises a reader the newest value either.

The second fault is a wrong denial. The callback sets `mFromServer = success` first and assigns `mApiList = data` only after the data check. Before the first fetch the list is empty, so a check that lands between those assignments finds a server source with no rows and returns `SERVER_LIST_EMPTY_CODE`, which is 22. At that moment the server's rows are already in hand. The page sees a refusal that would not be there an instant later.

The third fault lasts longer than the overlap. When the cache is empty and the source is not the server, the check reads the table and then runs `mApiList = dbList` without looking at the field again. If a fetch completes during that table read, its new rows are overwritten by the older ones while `mFromServer` stays true. Every later check then uses the table rows as if the server had just sent them, until another fetch replaces them.

The fetch state has a smaller version of the same problem. `saveState` writes `mStatus`, `mExpireTime` and `mResultCode` one after another, and `toJson` reads them one after another. A reader in between gets a combination that no single call to `saveState` ever stored. The method comment calls the three fields a snapshot, but nothing makes them one.

The cause is the same in all of these: values that belong together are published separately. So I make them single objects. `ApiListSnapshot` holds the rows and the source flag in final fields, and `FetchState` holds status, expiry and code. The manager keeps one reference to each. A reader takes the reference once and works from that object to the end, whatever other threads publish in the meantime.

The obvious alternative is to make the methods synchronized. That would hold a lock across the table read in `isAuthPass`, and across the table work in the callback unless I split it up with care. A permission check would then wait for database work done for a different caller. Marking the existing fields volatile is not enough, because each value would be fresh but the pair could still disagree. Replacing a whole object fits the way the list is already used, since it is swapped and never edited in place.

The list reference needs more than volatile because of the third fault. I use an `AtomicReference`, and after the table read the check calls `compareAndSet` with the snapshot it started from. If nothing has been published since, the table rows are cached as today. If a fetch has published, its snapshot stays and the table rows serve this one check only. I do not restart the check in that case: the rows it read are what it would have used anyway, and the next call picks up the newer snapshot.

A successful reply without data needs care. Today it sets the source flag and leaves the rows alone, which is how an empty cache leads to 22. I keep that with `markFromServer`, which builds a snapshot from the current rows with the flag set to true. Since it reads and then writes, it repeats when `compareAndSet` fails, so rows that a check has just loaded from the table are not thrown away. I avoid `updateAndGet` because it probably needs a newer Android level than this SDK should demand.

Take a concrete run of the wrong denial: an empty cache, and a first fetch that brings one entry `demo.ping` with expiry 5000. Suppose a check for `demo.ping` at time 4000 lands just after the flag is set. Under the present lines the flag is true and the list has no rows, so it returns 22. Under the new lines it holds either the starting snapshot, which is empty and not from the server and so leads to the table, or the server snapshot, where `allows` finds the entry because 4000 is not greater than 5000. The 22 cannot arise from this run.

For the state, take status 1, expiry 0 and code 2007, followed by a result with status 0, expiry 5000 and code 0. `toJson` reads expiry, code and status in that order, so today it can pick up "0" and "2007" and then a status of 0, if the writes fall in the gap. That claims the fetch is over while still giving the code stored when it began. With `FetchState` the answer is either 0, 2007 and 1, or 5000, 0 and 0.

The matching rule moves into `allows` without a change in meaning. The name comparison still ignores case, an entry whose expiry equals the current time still counts, and an expired duplicate does not hide a later valid one with the same name. The snapshot turns a null list into an empty one, so a table read without rows still ends in the same `CODE_DB_LIST_EMPTY` branch. It also copies the list, because the object handed to the callback belongs to the request code and might be reused there. The entries themselves are shared, which is fine so long as nobody alters them after delivery.

Some things stay deliberately. On failure the reported expiry still comes from the table manager's own query, and the comment there still describes how that differs from `getEarliestExpiredTime`. If two fetches overlap, the last one to finish still wins, now with a matching set of values instead of a mixture. Ordering the fetches would be a separate decision about which result a page should get. The keys and number formats that `toJson` writes do not move, since other code probably parses them.

Tests should pin the sequential results first: 22 after a successful empty reply on an empty cache, the table fallback when no fetch has succeeded, and a pass at exactly the expiry time. The overlap can be made repeatable with a table stub that completes a fetch while `getApiList` is running. After that, the next check must decide from the server's rows and not the stub's. A second case should deliver an empty successful reply over cached rows and confirm that those rows still decide. For `toJson`, a loop against alternating states should only ever see the stored combinations.

@@ -6,7 +6,8 @@
  * reads the page URL on the main thread and signs and sends the request on a worker thread; its
  * callback replaces the list, stores it and reports the earliest expiry to the page. Both checks
  * first require a non-empty https URL, and both then pass at once when the host reports API auth
- * as disabled.
+ * as disabled. The list with its source, and the state of the last fetch, are each replaced as one
+ * object, so a reader that overlaps a fetch sees the old values or the new ones, never a mix.
  */
 package com.heytap.browser.jsapi.permission;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,36 +55,22 @@
      */
     private static final int SERVER_LIST_EMPTY_CODE = 22;
     /**
-     * Stored in mStatus while a fetch runs; notifyResult sets the status back to 0 once a result
+     * Status in mFetchState while a fetch runs; notifyResult sets the status back to 0 once a result
      * is delivered.
      */
     private static final int STATUS_CHECKING = 1;
 
     /**
      * Read by isAuthPass, which may fill it from the table, and replaced by the fetch callback on
-     * a worker thread with server or table data; it becomes null when a table read finds no rows.
-     */
-    private List<JsApiInfo> mApiList = new ArrayList<>();
-
-    // api列表中最早的过期时间
-    private long mExpireTime;
-
-    /**
-     * 当前状态，从哪里拿的apilist
-     * true：从服务器
-     * false：从数据库
-     */
-    private boolean mFromServer = false;
-
-    /**
-     * 状态
-     */
-    private int mStatus = 0;
-
-    /**
-     * request result
-     */
-    private int mResultCode = -1;
+     * a worker thread with server or table data. Never holds null; no rows means an empty snapshot.
+     */
+    private final AtomicReference<ApiListSnapshot> mApiSnapshot =
+            new AtomicReference<>(new ApiListSnapshot(null, false));
+
+    /**
+     * 最近一次请求的状态，整体替换
+     */
+    private volatile FetchState mFetchState = new FetchState(0, 0, -1);
 
     /**
      * Taken once from JsBridgeConfig when the singleton is built, so a context set there later is
@@ -154,49 +142,34 @@
             code = PermissionErrorCode.CODE_NETWORK_UNAVAILABLE;
             return code;
         }
+        // Taken once for the whole check, so a fetch that finishes meanwhile cannot disturb it.
+        ApiListSnapshot snapshot = mApiSnapshot.get();
+
         // 当使用服务器返回列表
-        if (mFromServer && (mApiList == null || mApiList.size() <= 0)) {
+        if (snapshot.mFromServer && snapshot.isEmpty()) {
             code = SERVER_LIST_EMPTY_CODE;
             ApiLog.info(TAG, "isAuthPass fullApiName:%s  authResult:%s  server apiList is null", apiName, false);
             logAuthResult(mContext, url, false, code, apiName, 2);
             return code;
-        } else if (mApiList == null || mApiList.size() <= 0) {
-            List<JsApiInfo> dbList = JsApiListTableManager.getApiList(mContext);
-
-            if (dbList == null || dbList.size() <= 0) {
+        } else if (snapshot.isEmpty()) {
+            ApiListSnapshot dbSnapshot =
+                    new ApiListSnapshot(JsApiListTableManager.getApiList(mContext), false);
+
+            if (dbSnapshot.isEmpty()) {
                 ApiLog.info(TAG, "isAuthPass fullApiName:%s  authResult:%s db apiList is null", apiName, false);
                 logAuthResult(mContext, url, false, PermissionErrorCode.CODE_DB_LIST_EMPTY, apiName, 2);
                 code = PermissionErrorCode.CODE_DB_LIST_EMPTY;
                 return code;
             }
 
-            // Caches the table rows so later calls skip the query until a fetch replaces them.
-            mApiList = dbList;
+            // Caches the table rows so later calls skip the query until a fetch replaces them. If
+            // a fetch has published since this check began, its list stays and the table rows
+            // serve this check only.
+            mApiSnapshot.compareAndSet(snapshot, dbSnapshot);
+            snapshot = dbSnapshot;
         }
         // 返回的结果
-        boolean result = false;
-
-        long currentTime = System.currentTimeMillis();
-
-        int size = mApiList.size();
-
-        for (int j = 0; j < size; j++) {
-            JsApiInfo item = mApiList.get(j);
-
-            // The match ignores case, so a request for OppoFlow.getSession hits an entry stored as
-            // oppoflow.getsession.
-            boolean apiNameEquals = item.getApiName().equalsIgnoreCase(apiName);
-
-            long tempExpireTime = item.getExpireTime();
-
-            // Expiry is compared in milliseconds with the current clock; an entry whose time
-            // equals now still counts, e.g. expireTime 1000 passes at 1000 and fails at 1001.
-            boolean expired = currentTime > tempExpireTime;
-            if (apiNameEquals && !expired) {
-                result = true;
-                break;
-            }
-        }
+        boolean result = snapshot.allows(apiName, System.currentTimeMillis());
 
         if (result) {
             code = PermissionErrorCode.CODE_OK;
@@ -357,13 +330,9 @@
 
                 JsApiListBusiness jsApiListBus = new JsApiListBusiness(mContext, params, (success, resultMsg, data) -> {
 
-                    // Set before the data check, so a successful reply with no data still makes
-                    // isAuthPass return 22 when the cached list is also empty.
-                    mFromServer = success;
-
                     if (success) {
                         if (data != null && data.size() > 0) {
-                            mApiList = data;
+                            mApiSnapshot.set(new ApiListSnapshot(data, true));
                             JsApiListTableManager.saveApiList(mContext, data);
                             // Earliest positive expiry of the new list; 0 means no entry had one,
                             // which is reported as 2005.
@@ -373,6 +342,9 @@
                                             PermissionErrorCode.CODE_NO_API_DATA);
                             ApiLog.info(TAG, "getJsApiList from server  resultMsg:%s", resultMsg);
                         } else {
+                            // A successful reply with no data still makes isAuthPass return 22
+                            // when the cached list is also empty.
+                            markFromServer();
                             notifyResult(webview, 0, jsApiCallback, PermissionErrorCode.CODE_NO_API_DATA);
                             ApiLog.info(TAG, "getJsApiList from server  data is null! resultMsg:%s", resultMsg);
                         }
@@ -380,7 +352,8 @@
                         // On failure the table replaces the cache, and the earliest time comes
                         // from a separate sorted query, which does not skip zero times the way
                         // getEarliestExpiredTime does.
-                        mApiList = JsApiListTableManager.getApiList(mContext);
+                        mApiSnapshot.set(
+                                new ApiListSnapshot(JsApiListTableManager.getApiList(mContext), false));
                         long earliestExpireTime = JsApiListTableManager.getEarliestExpiredTime(mContext);
                         notifyResult(webview, earliestExpireTime, jsApiCallback,
                                 earliestExpireTime > 0 ? PermissionErrorCode.CODE_OK :
@@ -409,23 +382,33 @@
     }
 
     /**
-     * These three fields form the snapshot that toJson exposes.
+     * Keeps the current rows and marks them as the server's. Repeats if another thread publishes
+     * in between, so rows that isAuthPass has just loaded from the table are not lost.
+     */
+    private void markFromServer() {
+        ApiListSnapshot current;
+        do {
+            current = mApiSnapshot.get();
+        } while (!mApiSnapshot.compareAndSet(current, new ApiListSnapshot(current.mItems, true)));
+    }
+
+    /**
+     * Replaces the three values that toJson exposes in one step.
      */
     private void saveState(int status, long expireTime, int code) {
-        mStatus = status;
-        mExpireTime = expireTime;
-        mResultCode = code;
+        mFetchState = new FetchState(status, expireTime, code);
     }
 
     String toJson() {
+        FetchState state = mFetchState;
         JSONObject jsonObject = new JSONObject();
 
         try {
             // Here expire stays in milliseconds, while notifyResult sends it to the page in
             // seconds.
-            jsonObject.put("expire", String.valueOf(mExpireTime));
-            jsonObject.put("code", String.valueOf(mResultCode));
-            jsonObject.put("status", mStatus);
+            jsonObject.put("expire", String.valueOf(state.mExpireTime));
+            jsonObject.put("code", String.valueOf(state.mResultCode));
+            jsonObject.put("status", state.mStatus);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -583,4 +566,65 @@
         }
     }
 
+    /**
+     * api列表及其来源，创建后不再改变
+     */
+    private static final class ApiListSnapshot {
+        final List<JsApiInfo> mItems;
+
+        /**
+         * true：从服务器
+         * false：从数据库
+         */
+        final boolean mFromServer;
+
+        /**
+         * Copies the list, so later changes to the caller's list do not show up here; null is kept
+         * as an empty list.
+         */
+        ApiListSnapshot(List<JsApiInfo> items, boolean fromServer) {
+            mItems = new ArrayList<>();
+            if (items != null) {
+                mItems.addAll(items);
+            }
+            mFromServer = fromServer;
+        }
+
+        boolean isEmpty() {
+            return mItems.isEmpty();
+        }
+
+        /**
+         * True when an entry with this name, ignoring case, has not expired at currentTime.
+         */
+        boolean allows(String apiName, long currentTime) {
+            for (JsApiInfo item : mItems) {
+                boolean apiNameEquals = item.getApiName().equalsIgnoreCase(apiName);
+
+                // Both times are in milliseconds; an entry whose time equals now still counts,
+                // e.g. expireTime 1000 passes at 1000 and fails at 1001.
+                boolean expired = currentTime > item.getExpireTime();
+                if (apiNameEquals && !expired) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * 一次请求的状态、最早过期时间（毫秒）和结果码
+     */
+    private static final class FetchState {
+        final int mStatus;
+        final long mExpireTime;
+        final int mResultCode;
+
+        FetchState(int status, long expireTime, int resultCode) {
+            mStatus = status;
+            mExpireTime = expireTime;
+            mResultCode = resultCode;
+        }
+    }
+
 }
